Scrolling a search list does more work per row than it needs to. Every bind hands the row the same click subject again, although it never differs between rows. A row that has been recycled also keeps observing the item it last showed, so selection changes can still update views that are no longer on screen. The log tag is worked out again on each read as well.

Please cut this repeated work so long result lists scroll and respond to taps more cheaply. What visible rows show, how taps are delivered and the tag text must stay the same.

The hot path here is `onBindViewHolder`, because RecyclerView calls it for every row that scrolls into view, except one that returns from its view cache, and for every row it refreshes. Today that method sets three variables on the row's binding: the item under id 307, the position under id 252 and `clickSubject` under id 92. It then assigns the lifecycle owner and runs the pending bindings. Only the first two variables depend on the position being bound.

`clickSubject` is a `val` of the adapter, so every row receives the same object on every bind. The repeated call is not free. A generated data binding setter normally stores the value, marks the expressions that depend on it as dirty and requests a rebind, without checking whether the value is the same as before. The following `executePendingBindings()` therefore probably re-evaluates whatever in the layout uses the subject, with an unchanged result.

The natural place for a value that is constant for the holder's lifetime is `onCreateViewHolder`, so I set id 92 there, on the freshly inflated binding, before wrapping it in a `BindingViewHolder`. As an example, take a list that binds 30 rows through 12 holders. Under the present lines id 92 is set 30 times, while under the new lines it is set 12 times. The item and position are still set 30 times in both cases, because a recycled holder really does need them.

It is tempting to move the lifecycle owner to creation too, since it is just as constant. I leave it in the bind. When an owner that is already started is attached to a `ViewDataBinding`, the pending bindings run at once. At creation time the item would still be null, and a binding adapter in the layout that expects a value could fail. Assigning the same owner again returns early in the library, so keeping the call costs practically nothing. Since the order matters, I state it in the comment beside the assignment. Setting the click subject early does not have this problem, because no owner is attached yet and the first bind follows creation directly.

I also considered skipping the bind entirely when a holder receives the same item at the same position. I reject that, because a refresh may be exactly how a subclass shows a plain property that has changed inside an item. Setting id 307 on every bind keeps such a refresh working.

The second cost comes after a row leaves the screen. The comment in the bind already says that observable values in the row layout update while the owner is active, and being recycled does not make the owner inactive. A holder in the recycled pool thus keeps its registrations on its last item. A click makes one item the only selected one through `resetSelected`, which probably touches many items, so pooled rows can be asked to rebind although nobody sees them.

Overriding `onViewRecycled` and calling `unbind()` on the binding removes those registrations. I prefer this to setting the item to null, which would request another rebind and evaluate the layout against a missing item. Suppose a holder shows item 3, goes to the pool and item 3 is then deselected. With the present lines the pooled row can still react to that change. With the new lines it does not, and when the holder is next bound, setting id 307 marks the item's expressions dirty, so they read the current value and register again. `clickSubject` is an Rx subject rather than a data binding observable, so `unbind()` has no registration of it to remove, and it does not need setting again.

There is a small price: a full refresh can recycle a holder and bind it again at once, and it then registers anew. I accept that, because a holder taken from the pool usually gets a different item and must replace its registrations anyway. Rows that RecyclerView keeps in its small view cache are not recycled, so they stay registered and still show the right selection when they return without a bind.

The third repeated cost is `logTag`, whose getter calls `this::class.java.simpleName` on every access. The runtime class cannot change, so a property initialised once gives the same text. For a `LocalSearchAdapter`, three reads return "LocalSearchAdapter" each time both before and after, but the name is derived three times today and once afterwards. The initialiser sees the subclass as the runtime class even while the base constructor runs. `LocalSearchAdapter` and `RemoteSearchAdapterStudyDetail` both extend `SearchAdapter`; its constructor does not change and the property keeps its name and type, so they need no change. Whether either already overrides `onViewRecycled` still has to be checked, since such an override should call `super`.

A test should create one holder, bind it to two positions in turn and check that id 92 is set exactly once while ids 307 and 252 follow each position. A second test should recycle a holder, change the old item's selection, and check that the row does not rebind until it is bound again, when it must show the current selection. A tap on a reused row should still deliver the new position through `clickSubject`. The file's opening comment says that a row receives all three values together, so I bring it in line with the new timing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared RecyclerView base for selectable search lists, backed by a mutable
- * visibleItems list of SelectableItem. Every row is inflated from one data-binding layout and
- * receives its item, its position and clickSubject. itemClicks takes a position from clickSubject,
+ * visibleItems list of SelectableItem. Every row is inflated from one data-binding layout. It
+ * receives clickSubject once, when it is created, and its item and position each time it is bound.
+ * It stops observing that item when it is recycled. itemClicks takes a position from clickSubject,
  * makes that item the only selected one through resetSelected, and emits it. View state goes
  * through setState into a BehaviorSubject that is exposed as stateObservable. Subclasses implement
  * resetSelected, fill visibleItems and handle teardown.
@@ -41,11 +42,10 @@
     DefaultLifecycleObserver {
 
     /**
-     * Computed from the runtime class on each access, so each subclass logs under its own simple
-     * name.
+     * Taken from the runtime class, so each subclass logs under its own simple name. The class of
+     * an adapter never changes, so the name is computed once, when the adapter is created.
      */
-    val logTag: String
-        get() = this::class.java.simpleName
+    val logTag: String = this::class.java.simpleName
 
     val visibleItems = arrayListOf<SelectableItem>()
     val clickSubject = PublishSubject.create<Int>()
@@ -81,18 +81,30 @@
     fun hasSelected() = visibleItems.any { it.selectedSubject().value == true }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Raw data binding variable ids for the item, its position and the click subject
+        // Raw data binding variable ids for the item and its position. The click subject is the
+        // same for every row, so onCreateViewHolder sets it once per holder.
         with(holder) {
             viewDataBinding.setVariable(307, visibleItems[position])
             viewDataBinding.setVariable(252, position)
-            viewDataBinding.setVariable(92, clickSubject)
             // With a lifecycle owner set, observable values in the row layout update while the
-            // owner is active.
+            // owner is active. It is set after the item, because attaching an owner that is
+            // already started runs the pending bindings at once. Setting the same owner again on
+            // a reused row does nothing.
             viewDataBinding.lifecycleOwner = lifecycleOwner
             // Binding immediately keeps the row matched to its item before RecyclerView measures
             // it.
             viewDataBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Stops a row in the recycled pool from observing the item it last showed, so a change to that
+     * item does no binding work for a view that is off screen. The next bind sets the item again,
+     * which reads its current values and registers the row anew.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.viewDataBinding.unbind()
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +116,10 @@
             parent,
             false
         )
+        // Raw data binding variable id for the click subject. It stays the same for the lifetime
+        // of the holder, so setting it here keeps its expressions from being marked dirty and
+        // evaluated again on every bind.
+        binding.setVariable(92, clickSubject)
         return BindingViewHolder(binding)
     }
 
